The two adapter tests repeat the same checks nearly line for line. Each one checks a fresh first row, a recycled last row, the book click and the heading on a reused view, first for the book block and then again for the category block. The copies have already drifted apart. The book block in the GridItemAdapter test never checks that its last row hides the heading, although the MainAdapter test does. Every block of rows should get the same full set of checks, written once, so that a new adapter or block cannot silently miss one.

The file drives two adapters through getView. In mainAdapterBindsNewAndRecycledRows it binds position 0 with no view to recycle. It reads the three book slots and the shelf title, binds position 1 into that same view, and reads the slots and title again. It then clicks slot item1 and checks the started intent's book_id. Last, it binds position 1 into a fresh view, passes that view back for position 0, and checks that the heading returns. The GridItemAdapter test repeats the book half of this almost word for word. It then runs the same three-step recycle pattern by hand a third time for the category rows at positions 2 and 3.

So one idea, checking a block of rows, is written out three times. The copies do not match. In the grid test the book block binds position 1 into the first row's view and checks the slots for B4, "-", "-". It never checks that the shelf title is hidden on that row. The MainAdapter test and the category block in the grid test both make that check. A recycled book row in GridItemAdapter that kept "Top picks" on the last row would therefore pass today. This is exactly the kind of gap that copy-and-trim duplication invites.

I want one helper that owns the whole recycle pattern for a block. Its inputs are the position of the first row, the position of the last row, the expected heading, how to read a row's slots, and the expected texts of the first and last rows. It does three things. It binds the first row fresh and checks its slots and heading. It binds the last row into the first row's view and checks its slots and that the heading reads "-". Then it binds the last row fresh, reuses that view for the first position, and checks that the heading comes back. Every block then gets the same three checks, and the missing heading check on the grid's book block comes along without further work.

The helper has to accept both adapters. They are ListView adapters, so they probably both extend BaseAdapter. The helper only needs getView(int, View, ViewGroup), and that is declared on android.widget.Adapter. Typing the parameter as Adapter keeps the helper independent of either concrete class, at the cost of one import. The tests still hold the concrete types in their own locals, so GridItemAdapter-specific calls such as getItemViewType keep working as before.

Reading the slots differs between blocks only in the text id and the number of slots. Books read R.id.fldname from item1 to item3, and categories read R.id.catbtn from item1 and item2. A books helper already exists. I add a matching cats helper around slots, so each block's reader is a plain method reference. The helper takes it as a java.util.function.Function from View to a list of strings. The file already uses a lambda for AppHost.waitFor, so Java 8 library types are fair game here, and this needs only a second import.

The click check is the other repeated piece. Both tests click item1 on the recycled last book row and expect book_id 4 in the next started activity. I pull that into a small assertion helper that takes the MainActivity, the slot and the expected id. For that to work, the block helper returns the last row it bound into the first row's view. That is the same view the tests click today, the one named last.

Both tests also build the very same four books, B1 to B4, and check the very same book block at positions 0 and 1, followed by the same click. So I go one step further and give the book block its own helper. It calls the block check with positions 0 and 1, heading "Top picks", the books reader, B1 to B3 for the first row and B4, "-", "-" for the last. It then clicks item1 and expects 4. Each test then states only what is specific to it: how its adapter is built, its row count, and for the grid, the view-type check and the category block.

I considered a parameterised test over both adapters instead. But the grid test has extra checks: its count of 4, the differing view types at positions 1 and 2, and the category block. A parameterised test would need a branch for those, which is harder to read than two short tests sharing helpers. I also considered leaving the helpers inline and only adding the missing heading assertion. That fixes today's drift but leaves three copies ready to drift again.

To make the values concrete, take the grid adapter with the four books and the categories Stories, Poems and Tales. Under the present lines, position 0 reads B1, B2, B3 with title "Top picks". Position 1, bound into that view, reads B4, "-", "-", and its title is never looked at. Position 2 reads Stories, Poems under "Kinds". Position 3, bound into that view, reads Tales, "-" with title "-". Under the new lines every one of these values is still asserted. In addition, position 1's title is asserted to be "-", so the grid's book block and category block are checked the same way.

For MainAdapter the expected values are unchanged: count 2, B1 to B3 under "Top picks", then B4, "-", "-" with no heading, a click that gives book_id 4, and "Top picks" again on the reused view. The assertions keep their expected values and message-free style, and none is dropped. The count and view-type checks stay in the tests where they were.

One ordering detail changes. Today the click happens before the last check, which binds position 1 into a fresh view and passes that view back for position 0. In the helper that check runs first, and the click follows on the returned view. The returned view is still the one bound to the last row, and the extra getView calls create separate views, so the click still lands on B4's slot. Probably neither adapter keeps per-position state that a later getView call would overwrite in an earlier view, because the current test already binds fresh views after reading earlier ones. Still, it is worth keeping in mind if a click check ever fails here.

The helper's contract should be written in its Javadoc. It expects first and last to be different rows of the same block, with the heading on the first only. The category call passes 2 and 3, matching the comment about category positions following the book rows. That comment stays next to the category call. The comments explaining why the first row is passed back for recycling and why B4's click carries id 4 move into the helpers, where those steps now live.

The file's header comment says rows are read through the slots helper. That stays true, but I extend it to say that each block of rows goes through one shared check, so a reader knows where the recycle steps live. The FileDownloadService test and the NoDownloads subclass have nothing in common with the adapter tests and stay as they are.

What this should pin down afterwards is simple. Any block of rows in either adapter must show its heading only on its first row, must clear that heading and hide unused slots when a first-row view is recycled into the last row, and must restore the heading when a last-row view is recycled into the first row. A new block or adapter added to this file gets all of that by calling the helper once, rather than by copying a dozen lines and perhaps dropping one.

@@ -3,8 +3,10 @@
  * fresh view and with one to recycle, plus a FileDownloadService subclass that has no files to
  * fetch. As the counts show, the adapters lay out books three per row and categories two per row,
  * and only the first row of a block shows its heading. Rows are read through the slots helper,
- * where a slot that is not shown reads "-". Clicks are checked through the activity the adapter
- * starts on MainActivity.
+ * where a slot that is not shown reads "-". Every block of rows goes through one shared check of
+ * a fresh first row, a last row bound into the first row's view, and a first row bound into a
+ * view last bound as the last row. Clicks are checked through the activity the adapter starts on
+ * MainActivity.
  */
 package com.quanezo.awazliq;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,48 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : "-";
     }
 
+    private static List<String> cats(View row) {
+        return slots(row, R.id.catbtn, R.id.item1, R.id.item2);
+    }
+
+    /**
+     * Checks a block of rows from position first to position last, two different rows of the same
+     * block. The first row shows firstRow under the heading. The last row, bound into the first
+     * row's view, shows lastRow with no heading. A view first bound as the last row, then reused
+     * for position first, shows the heading again. Returns the recycled last row.
+     */
+    private static View checkBlock(Adapter adapter, ListView parent, int first, int last, String heading,
+            Function<View, List<String>> read, List<String> firstRow, List<String> lastRow) {
+        View top = adapter.getView(first, null, parent);
+        assertEquals(firstRow, read.apply(top));
+        assertEquals(heading, shelfTitle(top));
+        // Passing the first row back as the view to recycle checks that binding clears the heading
+        // and hides the unused slots.
+        View bottom = adapter.getView(last, top, parent);
+        assertEquals(lastRow, read.apply(bottom));
+        assertEquals("-", shelfTitle(bottom));
+        assertEquals(heading, shelfTitle(adapter.getView(first, adapter.getView(last, null, parent), parent)));
+        return bottom;
+    }
+
+    /** Clicks a slot and checks that it starts an activity with the given book_id. */
+    private static void assertOpensBook(MainActivity main, View slot, int bookId) {
+        slot.performClick();
+        assertEquals(bookId, shadowOf(main).getNextStartedActivity().getIntExtra("book_id", 0));
+    }
+
+    /**
+     * Checks the block of books B1 to B4 at positions 0 and 1 under "Top picks", and the click on
+     * B4.
+     */
+    private static void checkBooks(MainActivity main, Adapter adapter, ListView parent) {
+        View last = checkBlock(adapter, parent, 0, 1, "Top picks", ListViewAdaptersTest::books,
+                Arrays.asList("B1", "B2", "B3"), Arrays.asList("B4", "-", "-"));
+        // Slot 1 of the last row holds B4, whose id is 4, so its click starts an activity with
+        // book_id 4.
+        assertOpensBook(main, last.findViewById(R.id.item1), 4);
+    }
+
     @Test
     public void mainAdapterBindsNewAndRecycledRows() {
         MainActivity main = AppHost.startMain().get();
@@ -81,21 +127,7 @@
         MainAdapter adapter = new MainAdapter(main, SLIDERS, SHELVES, items(MainActivity.VIEW_TYPE_BOOK, "B1", "B2", "B3", "B4"));
         // Four books at three per row make two rows: B1 to B3, then B4 alone.
         assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, parent);
-        assertEquals(Arrays.asList("B1", "B2", "B3"), books(first));
-        assertEquals("Top picks", shelfTitle(first));
-        // Passing the first row back as the view to recycle checks that binding clears the heading
-        // and hides the unused slots.
-        View last = adapter.getView(1, first, parent);
-        assertEquals(Arrays.asList("B4", "-", "-"), books(last));
-        assertEquals("-", shelfTitle(last));
-        // Slot 1 of the last row holds B4, whose id is 4, so its click starts an activity with
-        // book_id 4.
-        last.findViewById(R.id.item1).performClick();
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("book_id", 0));
-        // A view first bound as the last row, then reused for position 0, must show the heading
-        // again.
-        assertEquals("Top picks", shelfTitle(adapter.getView(0, adapter.getView(1, null, parent), parent)));
+        checkBooks(main, adapter, parent);
     }
 
     @Test
@@ -110,24 +142,12 @@
         // categories.
         assertEquals(4, adapter.getCount());
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
-        View first = adapter.getView(0, null, parent);
-        assertEquals(Arrays.asList("B1", "B2", "B3"), books(first));
-        assertEquals("Top picks", shelfTitle(first));
-        View last = adapter.getView(1, first, parent);
-        assertEquals(Arrays.asList("B4", "-", "-"), books(last));
-        last.findViewById(R.id.item1).performClick();
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("book_id", 0));
-        assertEquals("Top picks", shelfTitle(adapter.getView(0, adapter.getView(1, null, parent), parent)));
+        checkBooks(main, adapter, parent);
 
         // Category positions follow the book rows: position 2 holds Stories and Poems under the
         // second heading, and position 3 holds Tales alone.
-        View cats = adapter.getView(2, null, parent);
-        assertEquals(Arrays.asList("Stories", "Poems"), slots(cats, R.id.catbtn, R.id.item1, R.id.item2));
-        assertEquals("Kinds", shelfTitle(cats));
-        View lastCats = adapter.getView(3, cats, parent);
-        assertEquals(Arrays.asList("Tales", "-"), slots(lastCats, R.id.catbtn, R.id.item1, R.id.item2));
-        assertEquals("-", shelfTitle(lastCats));
-        assertEquals("Kinds", shelfTitle(adapter.getView(2, adapter.getView(3, null, parent), parent)));
+        checkBlock(adapter, parent, 2, 3, "Kinds", ListViewAdaptersTest::cats,
+                Arrays.asList("Stories", "Poems"), Arrays.asList("Tales", "-"));
     }
 
     /** A download service with nothing to fetch. */
